A destination can send audio and video to different hosts, yet its multicast check answers for only one of them. Callers should be able to ask whether the audio or the video target is multicast, so mixed setups are described correctly. The existing overall answer must not change.

isMulticast picks a single address, the first non-null of host, videoHost and audioHost, and tests only that one. This is adequate while everything goes to one place, but a destination with separate hosts gets one answer for two targets. When host is null, videoHost is a unicast address and audioHost is a multicast one, the result is false and nothing reveals that the audio leg is multicast. When host is set as well, neither per-media host is ever consulted.

I want two additional questions, one per medium, rather than a different rule inside isMulticast. RTPStream takes its multicastMode from that method, so making it true when any host is multicast would quietly switch the mode for mixed destinations. The order of selection therefore stays exactly as it is. The per-media questions go through getVideoHost and getAudioHost instead of the raw fields, so a medium without its own host is judged by the shared one, the address those getters give to callers such as RTPUtils.

The null guard and the swallowed exception around NetworkUtils.isAddressMulticast now matter in three places, so I move them into one private helper that takes the address. The local result variable moves there too, and isMulticast just hands over the address it has chosen. An absent address or a failing check still yields false, and the new methods inherit that.

For the mixed case above, isMulticast still gives false, the video question gives false and the audio question gives true. With only host set, to a multicast address, all three give true. Tests should pin down both cases, plus a destination with no hosts at all, where every answer is false, and one where host is unicast but audioHost is multicast: there the overall answer stays false while the audio answer is true. Whether RTPStream should later use the finer answers is a separate decision that still has to be checked against how it sets up its ports.

@@ -63,7 +63,6 @@
 	{
 		// Tests the first non-null of host, videoHost and audioHost; when no host is set, or the
 		// check throws, the result is false.
-		boolean isMulticast = false;
 		String addr = null;
 		if (this.host != null)
 			addr = this.host;
@@ -72,6 +71,24 @@
 		else if (this.audioHost != null)
 			addr  = this.audioHost;
 
+		return isMulticastHost(addr);
+	}
+
+	// The next two test the host each medium really uses: its own, or the shared host when it has
+	// none.
+	public boolean isVideoMulticast()
+	{
+		return isMulticastHost(this.getVideoHost());
+	}
+
+	public boolean isAudioMulticast()
+	{
+		return isMulticastHost(this.getAudioHost());
+	}
+
+	private static boolean isMulticastHost(String addr)
+	{
+		boolean isMulticast = false;
 		if (addr != null)
 		{
 			try{isMulticast = NetworkUtils.isAddressMulticast(addr);}catch(Exception ex){}
